A countdown with long ticks stops telling the caller how many seconds are left. Once a tick lasts half a second or more, for example 60 seconds split into 100 ticks, onSecond fires once with the starting value and never again, so a display fed by it freezes while progress keeps moving. With such ticks, every whole second left should be reported once, as it passes: the starting value straight away, and zero no later than completion. Progress and completion must keep their present timing, and countdowns with shorter ticks must behave exactly as they do now.

The seconds are tied to the ticks. A tick reports a second either when nextSecond is still 0, which is the first tick, or when isSending holds, meaning times is below nextSecond and times plus one period reaches it. After the first report nextSecond becomes 1000. From then on the test needs a tick that falls strictly before 1000 ms and whose following period reaches that mark. The first tick cannot serve, because it has already been spent on the starting value.

That makes the second tick decisive. If the period is 499 ms, the second tick is at 998 ms and qualifies. If the period is 500 ms, the second tick is at exactly 1000 ms, and times < nextSecond is false. nextSecond only advances inside the branch, so it stays at 1000 while times keeps growing, and the condition can never become true again. Every period of 500 ms or more ends up stuck like this.

Take 60000 ms in 100 ticks. The period is 600, the tick at 600 ms reports 60, the next one is at 1200 ms, and nothing more is reported before the finish. The camera fragment starts its countdown with 100 ticks, so a setting of 50 seconds or more would run into this. Whether the settings offer such a length still has to be checked, but start accepts any total and count that give a period of at least 1 ms, and the failure is silent.

Loosening the comparison so that a late tick may still report would get rid of the freeze but not give a proper countdown. With 10000 ms in 4 ticks a tick is 2500 ms long, so two or three seconds pass inside one tick and would have to come out in a burst. Splitting long ticks into shorter timer steps is the other obvious route. It brings a second integer division with its own remainder, though, and that would shift when progress and completion arrive. I want those left alone.

So long ticks hand the seconds to a separate task on the same Timer, which starts at once and repeats every 1000 ms. The constant LONG_TICK is 500, matching the point where the present test breaks, and longTick is worked out once from the period. Shorter ticks keep the same isSending test. The posting moves into sendSecond, which both paths use; it keeps the value calculation and simply adds 1000 to nextSecond, which for a start of 0 gives the same 1000 as the present special case.

With the new lines, 60000 ms in 100 ticks reports 60 at the start, 59 after about one second, and so on down to 0. A 5000 ms countdown in 100 ticks has a period of 50, so longTick is false: the first tick still reports 5 and the tick at 950 ms still reports 4. Callers with long ticks will notice one further difference, which is that the starting value no longer waits for the first tick to end.

The end needs care. In the 60-second case the report of 0 and the last tick are both due at 60000 ms, and I can't count on which the Timer runs first. Integer division can also make the ticks finish a little before the full total. For both reasons the final tick sends any second still outstanding before it posts onFinish, so 0 always comes before completion. In the other direction, 50900 ms in 100 ticks has its last whole second at 50000 ms, and the final tick at 50900 ms stops the seconds task before its next run and sends no further second, because nextSecond is then 51000 and past the total.

Using the same Timer also settles threading and cancellation. A Timer runs its tasks one after another on a single thread, so the two tasks never change nextSecond at the same moment within a run. Cancelling mTimer, as onDestory does, stops both. onStart runs on the caller's thread while the seconds are posted, so a caller on the UI thread still gets onStart before the first number. A caller on another thread gets no such guarantee now that the first report is immediate, and I accept that, since the other callbacks are already posted to a different thread there.

A test should record the callbacks in order. For 2000 ms in 2 ticks I expect the seconds 2, 1, 0, each once, progress 1 and 2, and onFinish last. Periods of 499 and 500 ms pin down both sides of the boundary, and 10000 ms in 4 ticks covers several seconds inside one tick. The documented example of 3000 ms in 30 ticks should still report 3, 2, 1 and 0 from the same ticks as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on a java.util.Timer: start splits totalTime milliseconds into totalCount equal
  * ticks, and each tick posts progress, whole seconds left and finally completion to the UI thread
- * via ThreadUtils. The tick task updates the counters on the timer thread, and calling start again
- * or onDestory cancels the running timer.
+ * via ThreadUtils. Ticks of half a second or more leave the seconds to a task of their own on the
+ * same timer. The tasks update the counters on the timer thread, and calling start again or
+ * onDestory cancels the running timer.
  */
 package com.alleno.molycam.helper;
 
@@ -20,6 +21,10 @@
         void onFinish();
     }
 
+    // From this tick length on, in ms, the second tick comes at or after the first whole second,
+    // too late to announce it, so the seconds are counted apart from the ticks.
+    private static final int LONG_TICK = 500;
+
     private Timer mTimer;
     private int times;
     private int count;
@@ -34,6 +39,7 @@
         // Needs totalCount above 0 and totalTime at least totalCount, since Timer.schedule rejects
         // a period of zero; integer division drops the remainder, e.g. 1000/3 gives 333.
         final int period = totalTime / totalCount;
+        final boolean longTick = period >= LONG_TICK;
 
         times = 0;
         count = 0;
@@ -53,15 +59,14 @@
                 boolean isSending = times < nextSecond && times + period >= nextSecond;
                 // Example 3000 ms in 30 ticks of 100: the first tick reports 3, ticks at 900, 1900
                 // and 2900 ms report 2, 1 and 0, and the 30th tick finishes.
-                if(nextSecond==0 || isSending){
-                    int second = Math.max(0, Math.abs((totalTime - nextSecond)/1000));
-                    if(callBack!=null)ThreadUtils.runOnUiThread(()->callBack.onSecond(second));
-                    if(nextSecond==0) nextSecond = 1000;
-                        else nextSecond += 1000;
-                }
+                // Long ticks leave this to the seconds task below.
+                if(!longTick && (nextSecond==0 || isSending)) sendSecond(totalTime, callBack);
 
                 //结束任务
                 if(count >= totalCount){
+                    // The last second can be due together with this tick or, as the period is
+                    // rounded down, just after it; send it before finishing.
+                    while(longTick && nextSecond <= totalTime) sendSecond(totalTime, callBack);
                     if(mTimer!=null) mTimer.cancel();
                     if(callBack!=null)ThreadUtils.runOnUiThread(callBack::onFinish);
                 }
@@ -69,12 +74,32 @@
             }
         }, period, period);
 
+        // One report per second, starting at once. It shares the timer thread with the ticks, so
+        // the two tasks never change nextSecond at the same time.
+        if(longTick) {
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if(nextSecond <= totalTime) sendSecond(totalTime, callBack);
+                        else cancel();
+                }
+            }, 0, 1000);
+        }
+
         // onStart runs at once on the caller's thread, unlike the other callbacks, which are
         // posted.
         if(callBack!=null) callBack.onStart();
     }
 
 
+    // Posts the whole seconds left once nextSecond ms have passed, then moves on by one second.
+    // Called on the timer thread only.
+    private void sendSecond(int totalTime, final CallBack callBack){
+        final int second = Math.max(0, Math.abs((totalTime - nextSecond)/1000));
+        if(callBack!=null)ThreadUtils.runOnUiThread(()->callBack.onSecond(second));
+        nextSecond += 1000;
+    }
+
     public void onDestory(){
         if(mTimer!=null) mTimer.cancel();
     }
